Text lists in the chart's settings and board maps, such as the ones under "DataText" or "OptionTitleTexts", can only be fetched whole. A key path given to getChildNode that goes on into a list fails with a ClassCastException, so a caller wanting one label has to cast the list and index it by hand. Let a key path continue into a list by position, counted from 0, at the end of the path or part-way. A position past the end should give null, like any missing level. Paths through maps, including number-like map keys, must behave exactly as today.

getChildNode is the way the chart code digs a value out of the nested maps loaded from JSON. It takes a map and an array of keys, reads the first key, drops it from the array and calls itself on whatever came back. A null level ends the walk with null, and a single remaining key is read straight from the current map.

The trouble sits in the recursive call. The value under the first key is cast to HashMap<String, Object> without any look at what it is, because the method's own parameter is a map. JSON has two kinds of container, and the program does use the second one: indicators fetch "DataText" and cast the result to ArrayList<String>, and the settings panel does the same with "OptionTitleTexts". So lists are ordinary values in these trees, yet a path can only end on one and never go through it.

Take a map where "1010" holds a map whose "DataText" is the list "Open", "High", "Low". The keys {"1010", "DataText"} give the whole list today and will give it afterwards. The keys {"1010", "DataText", "1"} reach the list with one key left, and the cast throws ClassCastException. With the new code the same keys give "High", and {"1010", "DataText", "3"} gives null, because the list has three entries and position 3 lies past the end.

The public signature has to stay as it is, since many indicators call it with a HashMap and a String array. A list cannot be passed through that parameter, so I move the walk into a private getNodeBelow that takes any Object as its node, and getChildNode simply hands over to it. The shape of the walk stays: null gives null, one key is read directly, otherwise the array is shortened and the walk goes on. An empty key array on a non-null map therefore still fails where the shorter array is created, as it does now.

I could instead add a separate method that fetches a list and picks one entry. That handles only lists at the end of a path, and a list of maps would still need a cast in the middle. Extending the path itself covers both with one rule, and it fits how the method is already described, as following keys one level at a time.

What matters most is how a key is interpreted. Callers build keys such as String.valueOf(getIndicatorID()-(getIndicatorID()%10)), so a key made only of digits is a perfectly normal map key. The key's look alone must never decide. getChildValue checks first whether the node is a List, and only then whether the key is a position. On a map, "1010" is looked up by name just as before.

For keys on a list I separate two situations. A position past the end is something missing, and the method already answers null for missing levels, so null is the consistent result. A name such as "Color" used on a list is a mistake about the shape of the data, and today that throws ClassCastException. I keep that failure by letting such a key fall through to the same HashMap cast. Returning null there would hide a wrong path behind what looks like an absent setting.

Positions are plain decimal digits, so "-1" and an empty key are not positions and keep throwing. I also stop at nine digits, since any such number fits an int and Integer.parseInt cannot then throw. A longer digit string on a list goes on giving the ClassCastException it gives today, which is harmless for a list of labels. A null key is treated as no position too, while on a map it still goes to HashMap.get as before.

The comments need to follow. The one on getChildNode should state the counting base, the null for a position past the end and the exception for other keys. The class comment says that getChildNode reads the settings map directly, which is loose already, because the method walks the map it is handed, and callers hand it the board map as well. I reword that sentence while mentioning lists. I check for List rather than ArrayList, so the walk does not hinge on which list class the JSON store builds; that it builds ArrayList is what the callers' casts suggest.

A test can build small maps by hand and call getChildNode with them, though the constructor loads both JSON files, so it probably needs those to be available. It should pin down the first and last position of a list, the position one past the end, a map inside a list reached by a path like {"Items", "0", "Name"}, and a list inside a list. It should also confirm that a digit key on a map is still a name lookup, that a missing level still gives null, and that a name used on a list still throws ClassCastException.

@@ -3,11 +3,13 @@
  * two JSON files through the JSON store. The settings map is split into sections keyed
  * "ChartSetting", "GeneralSetting", "IndicatorSetting" and "SaveList", plus a "Title" value. Each
  * section is cached in its own field when the instance is built. The per-key getters read those
- * cached sections, while the section getters and getChildNode read the settings map directly.
+ * cached sections, while the section getters read the settings map directly. getChildNode walks
+ * the map it is given, and goes on through lists where a key is a position.
  */
 package app.chart.storage2;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ChartSettings {
     private static final String boardFileName = "winix_chartboard_text.json";
@@ -79,23 +81,43 @@
     /**
      * Follows the keys one nested map at a time. With keys {"ChartSetting", "Color"}, the first
      * step takes hash.get("ChartSetting") and the next returns that map's "Color" value. A missing
-     * level gives null, and a key array of length 1 reads the value directly.
+     * level gives null, and a key array of length 1 reads the value directly. Where a level is a
+     * list, the key is a position counted from 0, so {"DataText", "1"} gives the second entry of
+     * "DataText". A position past the end gives null, and any other key used on a list throws a
+     * ClassCastException.
      */
     public Object getChildNode(HashMap<String, Object> hash, String[] keyarray){
+        return getNodeBelow(hash, keyarray);
+    }
+
+    /**
+     * Does the walk for getChildNode. The node may be a map or a list.
+     */
+    private Object getNodeBelow(Object node, String[] keyarray){
         int i;
         String newarray[];
 
-        if(hash == null){
+        if(node == null){
             return null;
         }else if(keyarray.length == 1){
-            return hash.get(keyarray[0]);
+            return getChildValue(node, keyarray[0]);
         }else{
             newarray = new String[keyarray.length - 1];
             for(i = 0; i < newarray.length; i++){
                 newarray[i] = keyarray[i + 1];
             }
-            return getChildNode((HashMap<String, Object>)hash.get(keyarray[0]), newarray);
+            return getNodeBelow(getChildValue(node, keyarray[0]), newarray);
         }
+    }
+
+    /**
+     * The node's type is checked before the key, because maps may have number-like keys too.
+     */
+    private Object getChildValue(Object node, String key){
+        if(node instanceof List && isListPosition(key)){
+            return getListValue((List<?>) node, key);
+        }
+        return ((HashMap<String, Object>) node).get(key);
     }
 
     public HashMap<String, Object> getGeneralSettingHash() {
@@ -111,6 +133,17 @@
 
     public HashMap<String, Object> getInfoBoardHash() {
         return boardHash;
+    }
+
+    /**
+     * Expects a position that isListPosition accepts, so only the upper end is checked.
+     */
+    private Object getListValue(List<?> list, String position) {
+        int index = Integer.parseInt(position);
+        if(index >= list.size()){
+            return null;
+        }
+        return list.get(index);
     }
 
     public String getMainTitle() {
@@ -139,4 +172,21 @@
     public Object getSubIndiSettingHashwithKey(String key) {
         return subIndiSettingHash.get(key);
     }
+
+    /**
+     * A position is one to nine decimal digits, which always fits an int.
+     */
+    private boolean isListPosition(String key) {
+        int i;
+
+        if(key == null || key.length() == 0 || key.length() > 9){
+            return false;
+        }
+        for(i = 0; i < key.length(); i++){
+            if(key.charAt(i) < '0' || key.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
